The camera screen remembers one beauty switch and one filter for the whole device, so a choice made for the front camera also overwrites what the user wants on the back camera. People who like beauty and a filter for selfies have to undo both whenever they film something else, then set them again. Please remember beauty and filter separately for the front and back cameras, following whichever camera is currently stored as selected. Existing users must keep their saved choice on both cameras until they change it on one. Clearing the filter must still leave no filter.

The class stores each camera choice under a fixed preference key. Beauty lives under camera_open_beauty and the filter under camera_filter, and neither key says which camera the choice was made for. The facing itself is stored too, as 0 for front and 1 for back, but the beauty and filter methods never look at it. That is the whole cause: two cameras share one slot, so the last write wins for both.

A concrete case shows the effect. Facing is stored as 0, nothing else is saved, and the user turns beauty off. Under the present lines camera_open_beauty becomes false. The user moves to the back camera, the stored facing becomes 1, and isBeautyEnabled still returns false, although nothing was ever chosen for that camera. With the new lines the false goes to camera_open_beauty_front. With facing 1 the getter reads camera_open_beauty_back, finds nothing, finds nothing under the shared key either, and returns true.

I want the split to happen inside this class, with the signatures untouched. The alternative is to pass a facing into the beauty and filter methods, but that changes the CameraPreferences interface and everything that implements or calls it, for information the class already holds. CameraActivity creates this object with the no-argument constructor and holds it through the interface, so that line keeps compiling as it is. One small private method that turns a shared key into the key of the selected camera is enough, and all four accessors go through it.

I also consider keeping the per-camera values in fields of the object, the way the maximum-duration override is kept. That does not work here, because a field is lost with the instance and these choices are meant to survive from one camera session to the next. They have to stay in the preferences, which means new keys. I derive them from the old names with a _front or _back suffix, so the relation between old and new is plain to anyone who looks at the stored data.

Existing users are the part that needs care. Someone upgrading has a value under the shared key and nothing under the new ones. If the getters read only the new keys, a user who had turned beauty off would find it on again. So each getter reads the shared value first and hands it over as the default for the per-camera read. The old defaults, true for beauty and 0_none for the filter, now apply only when neither key is stored.

Take a user who upgrades with a filter called warm saved under camera_filter. Before any change, both cameras return warm, just as today. They choose 0_none on the back camera, and camera_filter_back holds 0_none. The back camera now returns 0_none while the front still falls through to warm. Under the present lines the same action would replace warm for both cameras.

I do not copy the old value into the two new keys at startup. A migration step needs a moment to run and a marker to say that it has run, and the fallback gives the same answers without either. For the same reason the setters leave the shared key alone. If they kept updating it, a camera that has no choice of its own would follow the other one again, which is exactly the behaviour I want to remove. The cost is that the shared value goes stale after the first new choice, so I still have to check that no other code reads those two keys directly.

The fallback opens one trap, in setFilterName. Today a null name goes straight to putString, which in Android preferences normally amounts to removing the entry, and the next read then gives 0_none. With the fallback in place, removing the per-camera entry would instead uncover the old shared filter, so a user who clears the filter could see warm return. I therefore store 0_none when the name is null. The reader still gets no filter, whatever is left under the shared key. Beauty is a primitive boolean and has no such case.

The new behaviour depends on the order of calls. The key is worked out from the stored facing at the moment of each call, so code that switches cameras has to store the new facing before it stores a beauty or filter choice; otherwise the choice lands on the camera being left. I write that down at the private method. The screen probably also needs to ask for both values again after a switch if it is to show the other camera's choices at once. That has to be checked on the screen's side, since this class only answers when it is asked.

The header comment needs to change with the code. It speaks of fixed keys, and a reader who trusts it would look for beauty and filter in the wrong place. I extend it to cover the per-camera keys and the role the shared ones still have, and keep what it says about the maximum-duration override, which is not affected.

Tests should pin four things: a choice stored with facing 0 does not alter the answer with facing 1, and the reverse; a value present only under the shared key is returned for both cameras; an explicit 0_none on one camera beats a shared filter; and a null filter name reads back as 0_none even when the shared key holds something else. A check with no stored values at all should still give beauty on and 0_none for both cameras.

@@ -1,7 +1,10 @@
 /*
  * Stores camera choices through PreferenceHelper under fixed keys, encoding facing as 0 for front
- * and 1 for back. The maximum-duration override lives only in this object, so it is lost when a
- * new instance is created.
+ * and 1 for back. Beauty and filter are kept once per camera, under the shared key plus a facing
+ * suffix. A camera that has no choice of its own yet reads the value left under the shared key,
+ * which is where older versions stored one choice for both cameras.
+ * The maximum-duration override lives only in this object, so it is lost when a new instance is
+ * created.
  */
 package com.pelmevex.app69098.activity.publish.camera.model.impl;
 
@@ -18,6 +21,23 @@
 import com.wangjing.utilslibrary.PreferenceHelper;
 
 public class CameraPreferencesImpl implements CameraPreferences {
+
+    /**
+     * Shared keys. They are only read, as the fallback for a camera without its own choice.
+     */
+    private static final String KEY_BEAUTY = "camera_open_beauty";
+    private static final String KEY_FILTER = "camera_filter";
+
+    /**
+     * Appended to a shared key to form the key of one camera.
+     */
+    private static final String SUFFIX_FRONT = "_front";
+    private static final String SUFFIX_BACK = "_back";
+
+    /**
+     * Mapped to no filter by the presenter's setFilter.
+     */
+    private static final String NO_FILTER = "0_none";
 
     /**
      * Milliseconds; zero or less means no override.
@@ -41,24 +61,34 @@
 
     @Override
     public boolean isBeautyEnabled() {
-        // Beauty is on until the user turns it off.
-        return PreferenceHelper.getInstance().getBoolean("camera_open_beauty", true);
+        // The selected camera's own choice wins, then the shared one; beauty is on when neither
+        // is stored.
+        boolean sharedChoice = PreferenceHelper.getInstance().getBoolean(KEY_BEAUTY, true);
+        return PreferenceHelper.getInstance().getBoolean(
+                keyForSelectedCamera(KEY_BEAUTY), sharedChoice);
     }
 
     @Override
     public void setBeautyEnabled(boolean beautyEnabled) {
-        PreferenceHelper.getInstance().putBoolean("camera_open_beauty", beautyEnabled);
+        PreferenceHelper.getInstance().putBoolean(
+                keyForSelectedCamera(KEY_BEAUTY), beautyEnabled);
     }
 
     @Override
     public String getFilterName() {
-        // The default "0_none" is mapped to no filter by the presenter's setFilter.
-        return PreferenceHelper.getInstance().getString("camera_filter", "0_none");
+        // Same order as for beauty: own choice, shared choice, then no filter.
+        String sharedChoice = PreferenceHelper.getInstance().getString(KEY_FILTER, NO_FILTER);
+        return PreferenceHelper.getInstance().getString(
+                keyForSelectedCamera(KEY_FILTER), sharedChoice);
     }
 
     @Override
     public void setFilterName(String filterName) {
-        PreferenceHelper.getInstance().putString("camera_filter", filterName);
+        // Storing null could drop the entry and let the shared filter show through again, so a
+        // cleared filter is stored by name.
+        String storedName = filterName == null ? NO_FILTER : filterName;
+        PreferenceHelper.getInstance().putString(
+                keyForSelectedCamera(KEY_FILTER), storedName);
     }
 
     @Override
@@ -106,4 +136,15 @@
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Returns the key under which the currently stored camera keeps its own choice.
+     * The facing is read on every call, so code that switches cameras must store the new facing
+     * before it stores a beauty or filter choice.
+     */
+    private String keyForSelectedCamera(String sharedKey) {
+        return getCameraFacing() == CAMERA_FACING_ID.CAMERA_FACING_FRONT
+                ? sharedKey + SUFFIX_FRONT
+                : sharedKey + SUFFIX_BACK;
+    }
 }
